Disabling a screen with enableDisableViewGroup does not disable the rows of a list inside it. The method has handling meant to switch every visible ListView row on or off, but that handling never runs. Rows are usually not focusable, so they stay enabled while the rest of the screen greys out, and their backgrounds and selectors never show the disabled state. Each row currently shown by a list should take the requested enabled state. Focusable views inside those rows, and everything outside lists, should behave as they do now.

The helper walks a view tree depth-first. For each child it first calls setEnabled when the child is focusable. It then branches on type: a ViewGroup is recursed into, and otherwise, if the child is a ListView, the list and its current children are handled separately. That second branch can never be reached. ListView extends AbsListView, which extends AdapterView, which extends ViewGroup. Every ListView therefore satisfies the first instanceof test, and the else-if after it is dead code.

What actually happens to a list today is the generic path. The list's own state is set if it is focusable, which list views normally are. The method then recurses into it as a plain layout, so each row is checked with isFocusable. Rows in a list are almost never focusable, because making a row focusable breaks item clicks, so the rows keep their old state. Only focusable widgets nested inside the rows get switched.

The dead branch also has a second flaw that would show up if it ever ran. Inside the row loop it tests view.isFocusable(), where view is the list, not the row. That means it checks the same flag once per row, and that flag has already been acted on. Its intent is clear enough, though: when the list is being switched, each attached row should be switched too. I keep that intent. A row is set whether or not it is focusable, because the row is the thing the user sees and taps.

The fix is to test for ListView before the general ViewGroup case and give lists their own handling. I move that handling into a small private helper next to the method. This keeps the loop body short and makes it clear that rows follow a different rule from ordinary children. The helper sets the enabled state on every row the list currently has attached. Then, if a row is a layout, it calls back into enableDisableViewGroup, so the focusable rule still applies to the row's children. This is why Buttons inside rows keep being switched as they are now.

I considered the smaller option of only reordering the two branches and fixing the variable in the inner test. But the old branch never descended into the rows. Reordering alone would make list rows switch while focusable widgets inside them stopped being reached, and those widgets are reached today through the recursion. The helper keeps that behaviour and adds the row switch. The list's own state needs no extra code in the list branch, because the focusable check at the top of the loop already sets it, just as the dead branch tried to.

Take a layout holding a focusable ListView with three visible rows. Each row is a non-focusable LinearLayout with a focusable Button and a plain TextView. Under the present lines, calling the helper with false disables the list and the three Buttons. The three rows and the TextViews stay enabled, so row selectors still draw as active. Under the new lines the list and the three Buttons are disabled as before, the three rows become disabled as well, and the TextViews are still left alone because they are neither focusable nor rows. Calling it again with true reverses exactly that set.

A second case is a layout with no list in it, for example nested LinearLayouts holding an EditText and an ImageView. This takes the ViewGroup branch at every level, just as now. The EditText is switched and the ImageView is not. Screens without lists see no difference.

There are some edge cases. Header and footer views added to a ListView are ordinary children of the list, so they are treated as rows and switched too. That matches what a user sees as part of the list. Only rows attached at the time of the call are touched. Rows that the adapter inflates or recycles later, while scrolling, get whatever state the adapter gives them. A disabled list does not react to touches, so this mostly affects appearance after scrolling, and the doc comment says so. If a caller passes a ListView itself as the root argument, it is walked as a plain group, because the special case applies to lists found among children. I leave that as it is rather than widen the public method.

The doc comment above the method currently says that non-focusable views keep their state and that recursion covers every ViewGroup. After the change both statements are only partly true, so I rewrite it to describe the list-row exception and the limit to rows that are currently attached. The method's name and signature stay the same, and the new helper is private, so nothing else in the program needs to change.

A test should build a container with a ListView whose rows are non-focusable layouts, each holding a focusable child and a non-focusable child, and lay it out so the rows are attached. After calling the helper with false, it should assert that the list, every row and every focusable child are disabled, and that the non-focusable children are still enabled. A second case with a list-free layout should confirm that only focusable views change, so the existing behaviour outside lists is pinned down as well.

@@ -129,9 +129,12 @@
 	
 	
 	/**
-	 * Walks the view tree depth-first and sets the enabled state only on focusable views. It
-	 * recurses into every child that is a ViewGroup so nested layouts are reached, and
-	 * non-focusable views keep their current state.
+	 * Walks the view tree depth-first and sets the enabled state on focusable views, recursing
+	 * into every child that is a ViewGroup so nested layouts are reached. Rows currently attached
+	 * to a ListView found among the children are the exception: each row takes the new state
+	 * whether or not it is focusable, and the focusable views inside it follow as usual. Other
+	 * non-focusable views keep their current state. Rows the list creates or recycles after this
+	 * call are not touched.
 	 */
 	public static void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
         int childCount = viewGroup.getChildCount();
@@ -140,19 +143,28 @@
             if(view.isFocusable()){
             	view.setEnabled(enabled);
             }
-            if (view instanceof ViewGroup) {
+            // ListView is itself a ViewGroup, so it must be tested first. Otherwise the general
+            // branch takes it and its rows are only switched when they happen to be focusable.
+            if (view instanceof ListView) {
+                enableDisableListRows((ListView) view, enabled);
+            } else if (view instanceof ViewGroup) {
                 enableDisableViewGroup((ViewGroup) view, enabled);
-            } else if (view instanceof ListView) {
-            	if(view.isFocusable()){
-            		view.setEnabled(enabled);
-            	}
-                ListView listView = (ListView) view;
-                int listChildCount = listView.getChildCount();
-                for (int j = 0; j < listChildCount; j++) {
-                	if(view.isFocusable()){
-                		listView.getChildAt(j).setEnabled(enabled);
-                	}
-                }
+            }
+        }
+    }
+	
+	/**
+	 * Sets the enabled state on every row the list currently has attached, then applies the
+	 * focusable rule of enableDisableViewGroup inside rows that are layouts. The list's own state
+	 * is left to the caller.
+	 */
+	private static void enableDisableListRows(ListView listView, boolean enabled) {
+        int listChildCount = listView.getChildCount();
+        for (int j = 0; j < listChildCount; j++) {
+            View row = listView.getChildAt(j);
+            row.setEnabled(enabled);
+            if (row instanceof ViewGroup) {
+                enableDisableViewGroup((ViewGroup) row, enabled);
             }
         }
     }
